The go-together grid cells size their image from a hard-wired rule: two columns, 10 px taken off the parent width, and a 7:10 height to width ratio. Screens that want three columns, other spacing or another image shape cannot reuse the adapter. Also, when a cell is bound before the grid has been laid out, the parent width is still 0, and the image gets a negative size. Column count, spacing and ratio should be settable, with today's values kept as defaults. Cells bound before layout should still get a sensible size.

Today createView resizes the image on every bind with `(viewGroup.getWidth() - 10) / 2` for the width and `imgwidth * 7 / 10` for the height. Then it calls setLayoutParams with the mutated params. Three things are baked into those two lines: the column count of 2, the 10 px gap and the 7/10 ratio. The file's header comment promises that cells keep a fixed shape across the grid, but that only holds as long as the grid really has two columns and the layout really leaves 10 px between them. Any screen with another arrangement would get images that are either too wide for their cells or leave gaps.

The second problem comes from where the width is read. `viewGroup.getWidth()` is the parent's current laid-out width. An adapter is commonly asked for views during the very first measure pass, before the grid has a width at all. In that case the expression gives (0 - 10) / 2 = -5, because Java truncates toward zero, and the height becomes -5 * 7 / 10 = -3. Neither is a valid size; -5 and -3 are not MATCH_PARENT or WRAP_CONTENT. The layout then falls back to whatever the framework makes of them, and the cell only looks right after a later rebind.

I want the geometry to become adapter state with today's values as defaults: a column count of 2, a spacing of 10 and a ratio of 7 over 10. There will be two setters, one for the column layout and one for the ratio. Both reject nonsense values with IllegalArgumentException: a column count below 1 would divide by zero, a negative spacing makes no sense, and a ratio part below 1 would give zero or negative heights or divide by zero. The width formula generalises to one column's share of the parent width after taking off the spacing between columns, `(parentWidth - spacing * (columns - 1)) / columns`. With two columns and a spacing of 10 this is exactly today's `(width - 10) / 2`, so every existing caller sees the same result once the grid has a width. The result is clamped at 0 so a very narrow parent cannot produce a negative width again.

For the unlaid-out case I fall back to the screen width from `parent.getResources().getDisplayMetrics().widthPixels`. That only needs the parent view already in hand. It does not depend on how the base adapter stores its context. It is an estimate, because the grid may have padding or not span the screen, but it is positive and close. The next bind after layout corrects it anyway. I considered skipping the resize when the width is 0, but a recycled cell would then keep the last size and a freshly inflated one would keep the XML size. That brings back the uneven shapes the resize exists to prevent.

I also considered reading the column count from the gridView field or from the grid itself. That field is never assigned in this class, and the custom grid's API would still have to be checked, so explicit setters are the safer route. A caller that changes the layout after binding still has to call notifyDataSetChanged, which the adapter base probably exposes. The setter comment says so rather than calling it, to keep the setter free of side effects on views.

While rewriting the block I stop calling setLayoutParams unconditionally. The code's own comment notes that setting the params requests a new layout. With a fixed geometry, rebinding a recycled cell almost always hits the same size, so every scroll step currently queues a layout for nothing. The new code compares the existing width and height with the computed ones and only mutates and re-sets the params when either differs. A freshly inflated cell carries its XML size, so it still gets resized on first bind. The FrameLayout cast and its ClassCastException warning stay as they are, because the item layout is unchanged.

Examples: a 730 px parent with the defaults gives (730 - 10) / 2 = 360 wide and 360 * 7 / 10 = 252 tall, both before and after. A 0 px parent on a 1080 px wide screen gives -5 by -3 today, and 535 by 374 with the new lines, since (1080 - 10) / 2 = 535 and 535 * 7 / 10 = 374. With three columns and 20 px spacing on a 730 px parent, each image is (730 - 40) / 3 = 230 wide and 161 tall.

Callers keep working untouched. Both activities build every adapter through the two-argument constructor, which is unchanged, and they never call the new setters, so their cells get today's two-column 7:10 images. The file header and the sizing comment have to be rewritten, because they describe the fixed half-width rule.

Tests should pin the computation: the default geometry must equal the old formula for several widths, including odd ones such as 731, which gives 360. A zero-width parent must give the display-based size and never a negative value. Invalid setter arguments must throw. Rebinding a cell whose params already match must not call setLayoutParams again.

@@ -1,8 +1,10 @@
 /*
  * Fills item_gotogether grid cells for a list of destination strings. Each string sets the "to"
- * text, while the image, title, origin and team texts are fixed. Every bind resizes the image from
- * the parent's current width, so cells keep a fixed shape across the grid. Cells are reused
- * through a holder kept in the view's tag.
+ * text, while the image, title, origin and team texts are fixed. Every bind sizes the image to one
+ * column's share of the parent's width, less the spacing between columns, with a fixed height to
+ * width ratio, so cells keep a fixed shape across the grid. Column count, spacing and ratio
+ * default to two columns, 10 px and 7:10 and can be changed. While the parent has no width yet,
+ * the screen width is used instead. Cells are reused through a holder kept in the view's tag.
  */
 package com.welvodor.adapter;
 
@@ -23,8 +25,41 @@
 
     protected HeightBasedOnChildrenGridView gridView;
 
+    // Cell geometry: how many cells share a row, the pixels taken off between them, and the
+    // image height as a fraction of its width. The defaults give the original two-column cells.
+    private int columnCount = 2;
+    private int columnSpacing = 10;
+    private int ratioNumerator = 7;
+    private int ratioDenominator = 10;
+
     public GoTogetherAdapter(List<String> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many cells share a row and how many pixels in total lie between two neighbouring
+     * cells. Call notifyDataSetChanged() afterwards so that visible cells are resized.
+     */
+    public void setColumnLayout(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Sets the image height as numerator / denominator of its width, for example 7 and 10.
+     */
+    public void setImageRatio(int numerator, int denominator) {
+        if (numerator < 1 || denominator < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + numerator + "/" + denominator);
+        }
+        this.ratioNumerator = numerator;
+        this.ratioDenominator = denominator;
     }
 
 
@@ -40,16 +75,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.item_together_img.setImageResource(R.mipmap.a);
-        // Half of the parent width after taking off 10 px. For example, a 730 px parent gives (730
-        // - 10) / 2 = 360 px wide and 360 * 7 / 10 = 252 px tall.
-        int imgwidth = (viewGroup.getWidth() - 10) / 2;
+        // One column's share of the parent width after taking off the spacing between columns.
+        // With the defaults a 730 px parent gives (730 - 10) / 2 = 360 px wide and
+        // 360 * 7 / 10 = 252 px tall.
+        int imgwidth = computeImageWidth(viewGroup);
+        int imgheight = computeImageHeight(imgwidth);
         // The cast requires the image's parent in item_gotogether to be a FrameLayout; any other
         // parent type throws a ClassCastException.
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) viewHolder.item_together_img.getLayoutParams();
-        para.height = (imgwidth * 7 / 10);
-        para.width = imgwidth;
-        // Setting the params again makes the view request a new layout at the changed size.
-        viewHolder.item_together_img.setLayoutParams(para);
+        // Setting the params again makes the view request a new layout, so this only happens when
+        // the size really changes; a recycled cell rebound at the same size is left alone.
+        if (para.width != imgwidth || para.height != imgheight) {
+            para.height = imgheight;
+            para.width = imgwidth;
+            viewHolder.item_together_img.setLayoutParams(para);
+        }
 
         viewHolder.item_together_title.setText("官方福利，境外接机！");
         viewHolder.item_together_from.setText("中国 北京");
@@ -57,6 +97,23 @@
         viewHolder.item_together_team.setText("8月 35人报名");
 
         return view;
+    }
+
+    /**
+     * Width of one cell image. Before the grid is laid out its width is still 0, which would give
+     * a negative size, so the screen width stands in for it until then.
+     */
+    private int computeImageWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = parentWidth - columnSpacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
+
+    private int computeImageHeight(int imageWidth) {
+        return imageWidth * ratioNumerator / ratioDenominator;
     }
 
     /**
